The test handset's helpers trust whatever they are given and, at the edges, either time out twenty seconds later with a misleading message or quietly do the wrong thing. If the emulator thread dies, every wait runs to its timeout. A second boot after a failed one hooks the output twice. An out-of-range lot is reported with the wrong number. A character past the last one, a negative count, or a piece that is not a lot is accepted. board() keeps a running board started some other way, even though it promises the person at the start cell. Each of these should fail at once with a clear reason, or be put right.

The helpers are the only way the tests reach the running game, so every weakness in them shows up as a confusing test failure somewhere else. I want each of them either to honour its promise or to fail at once, saying what went wrong.

Start with boot(). When ElfForever.instance is null, it wraps System.out and System.err in a Tee and starts a thread that runs Headless.main, then polls for the MIDlet and its canvas. If Headless.main throws, the thread dies with an uncaught exception. The waits know nothing about that, so the test sits for twenty seconds and reports "timed out waiting for the MIDlet", which hides the real cause. Worse, the next test that calls boot() still finds ElfForever.instance null. It wraps the already wrapped streams again, so every byte is written into output twice, and it starts a second emulator. I keep whatever the thread dies of in a volatile field and also print its stack trace, so it still reaches printed() as an uncaught exception would. A flag set under the synchronized boot() makes sure the streams are teed and the thread started only once. A later boot() after a failure fails immediately with the kept cause. A later boot() after a mere timeout waits again instead of launching another emulator.

waitFor() is where the time is lost, so it checks the kept failure on every pass and throws an AssertionError that carries the cause and names what it was waiting for. The condition is still tested first, so a condition that is already true returns as before even if the emulator has since stopped. Only waits that could never finish are cut short. I prefer this to a check inside boot() alone, because the thread can also die after startup, and then frames(), press() and every screen wait would otherwise each spend their twenty seconds.

lot() has a plain bug in its message. It counts down by decrementing n itself, so by the time it throws, n no longer holds what the caller asked for. With three lots on street 1, lot(1, 5) today throws "no lot 2 on street 1", which points at a lot that exists. A negative index never matches, and lot(1, -1) throws "no lot -4 on street 1". I count the matches in a separate variable and compare it with n, leaving n alone. The same two calls then throw "no lot 5 on street 1, which has 3 lots" and "no lot -1 on street 1, which has 3 lots". The exception type stays AssertionError, and the lot returned for a valid index is the same one as today, because the order of the pieces and the type == 2 test do not change.

standBeside() takes any Piece and places the unit at its x + 16, y + 8. Hand it a piece that is not a lot, for example one found by some other search, and the player stands somewhere arbitrary. The failure only shows later as "nothing was sold". lot() already defines a lot as type 2, so standBeside() now fails when the piece's type is not 2 and names the piece by its coordinates. I cannot check "top row" from here, so I leave that part of the comment as a caller's duty.

frames(n) with a negative n computes an end below the current counter and returns at once. That is a silent no-op which almost certainly hides a slip in the test, so it now fails with the count. frames(0) still returns at once, as it does today.

newGame(character) has two gaps. A negative character makes the loop run zero times and quietly starts the first character. A character past the end of the roster either wraps round, if pressing RIGHT cycles curTeam, or times out waiting for "the next character", if it stops at the end. The negative case now fails up front. For the wrap I remember curTeam before the first press. If a press brings curTeam back to that value, the roster has come round, and I fail and say after how many presses that happened. If the choice clamps instead, the existing timeout still fires with its existing text. I do not guess a roster size, because the code gives no way to know it.

The biggest gap is in board(). It promises the person as player 0, everyone back at the start cell, and the rest reset. But it only starts a new game when the screen is not 4, and it records startX and startY only on that path. If a test reaches the board through newGame(2), as one start test does, a later board() call finds screen 4 and keeps that game. Player 0 is then character 2, and because board() never recorded the start, startX and startY are still 0. Every unit is placed at 0,0, which is probably not even a road cell. So the call returns a board that breaks both promises, and the resulting failures depend on test order.

To fix that, newGame() itself records units[0]'s position the moment the board appears, which is the same moment board() used to take it. It also records which character the board is played with. That is only meaningful when newGame() came through the title menu, because from the character screen the loop counts RIGHT presses from whichever character is on show. On that path the character is recorded as unknown, -1, which is also the starting value. board() then keeps a running board only if it was started with character 0. Otherwise it leaves it through title(), which already knows how to get from screen 4 to the menu, and starts newGame(0).

I write that as a loop rather than a single retry. A newGame(0) called from an open character screen records -1, so the loop goes round once more through the title menu. A newGame from the title always records the character it was given, so the second pass ends it. The loop therefore runs at most twice and cannot spin.

Before calling title() I clear game.paused. board() sets it on every call, and the fresh game the tests used to get from newGame() had never been paused. So clearing it keeps the new game in the same state as before and probably keeps the menu keys from being held back. I could instead reset the character by hand on the running board, but player 0's team, money and position are tied together in ways the helper cannot see. A fresh game through the menu is the path the code already trusts.

For callers, nothing that is valid today changes its result. board() on a board it started itself with newGame(0) keeps it and resets it exactly as before. newGame with an in-range character reaches the board as before. lot() returns the same pieces. press(), title() and printed() are untouched. What changes is that out-of-range lots give an honest message, invalid counts and pieces fail at once, and a dead emulator fails every pending wait with its cause.

A loaded save is a case I leave as it is: a board reached by loading keeps the character recorded by the last newGame. Whoever loads a save is already relying on that game's state, and board() overwrites most of it anyway.

Tests worth pinning down: lot(1, 99) throws with 99 and the real count in the message; newGame(-1) and frames(-1) fail without touching the game; after newGame(2), board() returns a game whose player 0 stands where a newGame(0) start puts it. A test could also check printed() for a doubled line, but that needs a failed boot to provoke, so I would leave it to manual checking.

@@ -16,16 +16,36 @@
 	public static final int SELECT = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22, UP = -1, DOWN = -6, LEFT = -2,
 			RIGHT = -5, ZERO = 48;
 
-	private static int startX, startY;
+	/** The cell where a new game puts player 0, and the character the board was started with, -1 if unknown. */
+	private static int startX, startY, boardCharacter = -1;
+
+	/** Whatever the emulator's thread died of, kept so that the waits stop at once instead of timing out. */
+	private static volatile Throwable bootFailure;
+
+	private static boolean started;
 
 	public static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 	public static synchronized GameCanvas boot() {
 		if (ElfForever.instance == null) {
-			System.setOut(new PrintStream(new Tee(System.out), true));
-			System.setErr(new PrintStream(new Tee(System.err), true));
-			new Thread(() -> Headless.main(new String[] { "--device", "handset/device.xml", "--rms", "memory",
-					"--appclassloader", "system", "ElfForever" })).start();
+			if (bootFailure != null) {
+				throw new AssertionError("the emulator failed to start", bootFailure);
+			}
+			if (!started) {
+				// tee the streams only once, or a second boot would record every byte twice
+				started = true;
+				System.setOut(new PrintStream(new Tee(System.out), true));
+				System.setErr(new PrintStream(new Tee(System.err), true));
+				new Thread(() -> {
+					try {
+						Headless.main(new String[] { "--device", "handset/device.xml", "--rms", "memory",
+								"--appclassloader", "system", "ElfForever" });
+					} catch (Throwable t) {
+						t.printStackTrace();
+						bootFailure = t;
+					}
+				}).start();
+			}
 			// GameCanvas is first touched once the MIDlet runs, so that the handset sets up its fonts
 			waitFor(() -> ElfForever.instance != null, "the MIDlet");
 			waitFor(() -> GameCanvas.instance != null, "the MIDlet to create its canvas");
@@ -45,10 +65,18 @@
 		return game;
 	}
 
-	/** A new game from the title menu, or from the character screen, with the given character. */
+	/**
+	 * A new game from the title menu, or from the character screen, with the given character; from the
+	 * character screen the character counts from the one on show. A character past the last one fails.
+	 */
 	public static GameCanvas newGame(int character) {
+		if (character < 0) {
+			fail("no character " + character);
+		}
 		GameCanvas game = boot();
 		GameCanvas.frameDelay = 10;
+		// only a count from the title menu says which character the board is played with
+		int chosen = game.screen == 7 ? -1 : character;
 		if (game.screen != 7) {
 			waitFor(() -> game.screen == 0, "the title menu");
 			game.deleteSaveData();
@@ -57,13 +85,20 @@
 			press(SELECT);
 			waitFor(() -> game.screen == 7, "the character screen");
 		}
+		int first = game.curTeam;
 		for (int i = 0; i < character; i++) {
 			int team = game.curTeam;
 			press(RIGHT);
 			waitFor(() -> game.curTeam != team, "the next character");
+			if (game.curTeam == first) {
+				fail("no character " + character + ": the choice comes round again after " + (i + 1));
+			}
 		}
 		press(SELECT);
 		waitFor(() -> game.screen == 4, "the board");
+		startX = game.units[0].x;
+		startY = game.units[0].y;
+		boardCharacter = chosen;
 		return game;
 	}
 
@@ -73,10 +108,13 @@
 	 */
 	public static GameCanvas board() {
 		GameCanvas game = GameCanvas.instance;
-		if (game == null || game.screen != 4) {
+		// a board started with another character, or from an open character screen, makes way for a fresh one
+		while (game == null || game.screen != 4 || boardCharacter != 0) {
+			if (game != null && game.screen == 4) {
+				game.paused = false;
+				title();
+			}
 			game = newGame(0);
-			startX = game.units[0].x;
-			startY = game.units[0].y;
 		}
 		game.paused = true;
 		frames(2);
@@ -112,16 +150,20 @@
 
 	/** The n-th lot of a street, in the order the board lists them. */
 	public static Piece lot(int street, int n) {
+		int found = 0;
 		for (Piece p : GameCanvas.instance.pieces) {
-			if (p.type == 2 && p.street == street && n-- == 0) {
+			if (p.type == 2 && p.street == street && found++ == n) {
 				return p;
 			}
 		}
-		throw new AssertionError("no lot " + n + " on street " + street);
+		throw new AssertionError("no lot " + n + " on street " + street + ", which has " + found + " lots");
 	}
 
 	/** Puts a player on the road cell below a lot of the top row, where findStreetFor sells it. */
 	public static void standBeside(Unit u, Piece lot) {
+		if (lot.type != 2) {
+			fail("the piece at " + lot.x + "," + lot.y + " is not a lot");
+		}
 		u.x = lot.x + 16;
 		u.y = lot.y + 8;
 	}
@@ -136,6 +178,9 @@
 	}
 
 	public static void frames(int n) {
+		if (n < 0) {
+			fail("cannot wait " + n + " frames");
+		}
 		GameCanvas game = GameCanvas.instance;
 		int end = game.frameCounter + n;
 		waitFor(() -> game.frameCounter >= end, n + " frames");
@@ -144,6 +189,9 @@
 	public static void waitFor(BooleanSupplier condition, String what) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			if (bootFailure != null) {
+				throw new AssertionError("the emulator stopped while waiting for " + what, bootFailure);
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
